Importing a packed metadata says nothing about what it did. If the definition cannot be read, the import ends as though it had succeeded. Object links can be left out, a clashing metadata can be saved under another id, and the archive may hold no link repository, all without a trace. An administrator cannot tell a complete import from a partial one. The application log should show how the metadata was saved, which links were skipped or moved to other ids, and why nothing was imported. Import results, exceptions and saved data must stay as they are.

The import path makes several decisions that matter to whoever runs it, and it reports none of them. The worst case is the one right after `getMetaDataFromFile`: when that call gives back null, the method simply returns. The caller gets a normal return, exactly as it would after a full import, and nothing says that the configuration file was there but gave no definition.

The save step has the same gap. When `metaExist` is set and `overrideConfImage` is not, `createNextMetaId` changes the id and the name on `meta`, and the result is saved. In every other case the packed metadata is saved under its own id, which means replacing an existing one if `metaExist` is true. These are three different outcomes for the site, and today they look the same from outside. I know that the configuration image import sets the exist flag before it unpacks, so all three can arise in ordinary use.

Then come the links. An entry is split at its first dash, and one without a dash falls past the `if` and is forgotten. A repository that links nothing to the metadata leads to an early return. An archive without a repository file skips the whole block. Each of these leaves the user with a metadata that has fewer links than expected, or none, and no hint which reason applies.

Take an import of id `m1`, already on the site, with overriding off, a generated id of `m2`, and two packed entries, `Report-12` and `Report12`. Suppose the shared maps turn report `12` into `40`. Under the present lines `Report-12` is passed on as `40` for `m2`, `Report12` is dropped, the repository is saved and the method ends in silence.

With the new lines the same calls happen with the same arguments. What is added is an info message that `m1` exists and the packed one is saved as `m2`, a warning that quotes `Report12` and says it is skipped, a fine message that `Report-12` is linked as `Report-40`, and a closing info message saying that 1 of 2 packed object links is re-created, 1 of them under a changed id. The gap between the two counts is what tells a reader to look for warnings.

I considered throwing an exception for an unreadable definition, since that would be harder to miss. But callers now get a normal return there, and an image that carries several metadata could probably stop halfway because of one bad file. The need is to make the outcome readable, not to change it, so I keep the return and put a warning in front of it with the metadata id and the path of the file.

For the logger itself I use `java.util.logging`, because it comes with the platform and asks for no new dependency. If the rest of the program settles on another logging library, whoever sets up its handlers should check that these messages reach the same place. The logger carries the class name, so its level can be set on its own.

Levels follow what the reader has to do. A warning means something in the archive is left out: the definition, a malformed link, or all links because the repository is missing. Info covers outcomes that are legitimate but worth knowing, such as the new id, a replacement, or a repository with no links for this metadata. Fine is for single ids, because an image with many tagged objects would otherwise bury the warnings.

The final `return id` in `updateMetaDataByMaps` deserves a fine message too. It is reached when the maps have no entry for the id and also when the type is not one of those tested, and in both cases the link goes to whatever object carries that id on the site. That may be right or may be a coincidence of ids. I do not make it a warning, because an import that starts with empty maps reaches this line for every object, and that is normal. An id that is mapped to itself produces neither fine message, which is correct, since nothing unusual happens to it.

Order matters for honest messages. I log the save outcome only after `saveMetaData` returns, and I count a link only after `addXplgObjMetaData` returns, so an exception from either leaves no claim of success behind. The closing summary comes after `saveMetaDataRepository` for the same reason. The old name has to be read before `createNextMetaId` runs, because that call changes `meta` in place; the old id is already kept in `oldMetaId`. I compare ids as `id.equals(updatedId)`, since `id` comes from `substring` and cannot be null, while a value taken from a map in principle could be.

The count reflects calls that came back normally. I do not know whether `addXplgObjMetaData` has a quieter way of refusing a link, and that is worth checking, but the summary is still accurate about what the import handed over. The early return for an empty link list stays before the repository save, so its existing comment remains true, and the new message there only explains why no summary follows.

A test can attach a handler to the logger and check the cases one by one: an unreadable definition gives one warning and still no exception; a clash without overriding names both ids; the `Report-12` and `Report12` pair gives one warning and a summary of 1 of 2; a missing repository file gives a warning while the metadata is still saved. It should also assert the links and id mappings themselves, so that the reporting is shown to leave the results alone. I would match on ids and levels, not on whole sentences, to keep the wording free to improve.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,12 @@
 	public final static String NAME_ATT = "name";
 	public final static String DESC_ATT = "description";
 	public final static String META_DIR = "metaDatas/";
+	
+	/**
+	 * Reports what an import does with a packed metadata. Warnings mark what is left out, info
+	 * messages give the outcome, and fine messages follow the ids of single linked objects.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(MetaDataPackingUnit.class.getName());
 	
 	
 	/**
@@ -210,6 +217,11 @@
 				return (String) idsMap.getWorkspacesIdsMapping().get(id);
 		}
 		
+		// Reached for an unknown type as well as for an id without an entry. Either way the link
+		// will point to whatever object has this id on the site. This is normal when the import
+		// started with empty maps, so it is no warning.
+		LOGGER.fine("No mapping found for packed object " + type + "-" + id
+				+ "; its id is kept.");
 		return id;
 	}
 	
@@ -332,6 +344,9 @@
 		
 		meta = repBuilder.getMetaDataFromFile(dirConf);
 		if (meta == null){
+			// The call still ends normally, so the reason is reported here.
+			LOGGER.warning("Metadata " + metaId + " is not imported: no definition could be read from "
+					+ dirConf.getPath() + ".");
 			return;
 		}
 		// Captured before any renaming, because the packed repository still files the objects
@@ -340,12 +355,25 @@
 		// When the metadata already exists and overriding is off, it is saved under a new id and
 		// name, and the mapping from old id to new id is recorded for other units to use.
 		if ((metaExist)&&(!overrideConfImage)){
+			// Kept for the message below, because createNextMetaId changes the name in place.
+			String oldMetaName = meta.getName();
 			createNextMetaId();
 			idsMapping.getMetaDataIdsMapping().put(oldMetaId, meta.getId());
 			SiteManagment.getInstance().getMetaDataMgr().saveMetaData(meta);
+			LOGGER.info("Metadata " + oldMetaId + " (" + oldMetaName
+					+ ") already exists; the packed one is saved as " + meta.getId()
+					+ " (" + meta.getName() + ").");
 		}
 		else{
 			SiteManagment.getInstance().getMetaDataMgr().saveMetaData(meta);
+			if (metaExist){
+				LOGGER.info("Metadata " + oldMetaId + " (" + meta.getName()
+						+ ") already exists and is replaced by the packed one.");
+			}
+			else{
+				LOGGER.info("Metadata " + oldMetaId + " (" + meta.getName()
+						+ ") is saved under its own id.");
+			}
 		}
 		
 		
@@ -354,8 +382,11 @@
 			String[] xplgObjects = metaMng.getXplgObjectsByMetaData(oldMetaId,false);
 			// With no linked objects, this returns before the site repository is saved.
 			if ((xplgObjects == null)||(xplgObjects.length == 0)){
+				LOGGER.info("The packed repository links no objects to metadata " + oldMetaId + ".");
 				return;
 			}
+			int linkedCount = 0;
+			int changedIdCount = 0;
 			for (int i=0;i < xplgObjects.length;i++){
 				int indx = xplgObjects[i].indexOf('-');
 				if (indx != -1){
@@ -365,9 +396,27 @@
 					// first, then linked to the metadata's current id, which may be the new one.
 					String updatedId = updateMetaDataByMaps(idsMapping, type, id);
 					SiteManagment.getInstance().getMetaDataMgr().addXplgObjMetaData(type, updatedId, meta.getId(), true);
+					// Counted only after the call, so a failed link is never reported as done.
+					linkedCount++;
+					if (!id.equals(updatedId)){
+						changedIdCount++;
+						LOGGER.fine("Packed object " + xplgObjects[i] + " is linked as "
+								+ type + "-" + updatedId + ".");
+					}
 				}
+				else{
+					LOGGER.warning("Packed link \"" + xplgObjects[i] + "\" of metadata " + oldMetaId
+							+ " is skipped: it has no dash between type and id.");
+				}
 			}
 			SiteManagment.getInstance().getMetaDataMgr().saveMetaDataRepository();
+			LOGGER.info("Metadata " + meta.getId() + ": " + linkedCount + " of " + xplgObjects.length
+					+ " packed object links re-created, " + changedIdCount
+					+ " of them under a changed id.");
+		}
+		else{
+			LOGGER.warning("Metadata " + meta.getId() + " is imported without object links: "
+					+ metaRepository.getPath() + " does not exist.");
 		}
 
 
